startAuthentication decides on the no-access dialog from the raw argument, while createAuthIntent uses the resolved document: a null argument means the current document, and cached details override the login type. The two can disagree, so the dialog is missed or doubled. Both should use the same document.

createAuthIntent resolves the document before choosing a screen. A null argument becomes the app's current document, and cached DocumentDetails replace it when they exist, so the login type comes from the details. startAuthentication, when no Intent comes back, calls isSubscriberDocument on the original argument instead. The two methods can therefore disagree about the same request.

Take a null argument whose current document is a subscriber document, with an email already stored. Today createAuthIntent takes the subscriber branch and returns null. isSubscriberDocument(null) is false, so the call returns false and nothing appears on screen. With the fix, the same call opens NoAccessDialog for the current document. The reverse case also goes wrong. Metadata marked SUBSCRIBER_LOGIN whose details carry NO_LOGIN gets the access-denied toast from createAuthIntent, and today it also gets the dialog. With the fix it gets only the toast. A NO_LOGIN metadata whose details say SUBSCRIBER_LOGIN currently shows nothing at all and will show the dialog.

I want one resolution rule that both methods share, so I am moving the three resolution lines into a private helper. Copying them into startAuthentication would let the two copies drift apart again. Resolving a second time after createAuthIntent returns gives the same answer. The only branch that changes the current document is the ecommerce one, and that branch always builds an Intent, so the else path never runs after it. Inside createAuthIntent, docDetails is only read in the access-denied branch, and that branch already reassigns it from requestedDocument. It can therefore start as null without changing what it holds there.

NoAccessDialog now receives the resolved document, so it gets the details or the current document instead of the bare argument. For a null argument that replaces a null it could not use anyway. Tests should cover three things: a null argument with a subscriber current document shows the dialog; metadata whose details carry a different type follows the details; and the Intent path and its return value stay the same.

@@ -64,10 +64,27 @@
 		if (authIntent != null) {
 			parent.startActivityForResult(authIntent, LoginActivity.REQUEST_LOGIN);
 			authRequired = true;
-		} else if (isSubscriberDocument(document)) {
-			NoAccessDialog.start(parent, false, document);
+		} else {
+			// Decide on the same document createAuthIntent used, so a null argument or cached
+			// details with a subscriber login type still lead to NoAccessDialog.
+			LorsaviaApplication app = (LorsaviaApplication)LorsaviaApplication.getAppContext();
+			DocumentMetadata requestedDocument = resolveDocument(app, document);
+			if (isSubscriberDocument(requestedDocument)) {
+				NoAccessDialog.start(parent, false, requestedDocument);
+			}
 		}
 		return authRequired;
+	}
+
+	/**
+	 * A null argument falls back to the app's current document. Cached DocumentDetails then
+	 * replace it, so the login type and the access-denied message come from the details when
+	 * they exist.
+	 */
+	private static DocumentMetadata resolveDocument(LorsaviaApplication app, DocumentMetadata document) {
+		DocumentMetadata requestedDocument = document == null ? app.getCurrentDocument() : document;
+		DocumentDetails docDetails = app.findDocumentDetails(requestedDocument);
+		return docDetails == null ? requestedDocument : docDetails;
 	}
 
 	/**
@@ -76,12 +93,9 @@
 	public static Intent createAuthIntent(Context parent, DocumentMetadata document, boolean refPageLib) {
 		LorsaviaApplication app = (LorsaviaApplication)LorsaviaApplication.getAppContext();
 		Log.d(TAG,"createAuthenticationIntent "+parent+document);
-		// A null argument falls back to the app's current document. Cached DocumentDetails then
-		// replace it, so the login type and the access-denied message come from the details when
-		// they exist.
-		DocumentMetadata requestedDocument = document == null ? app.getCurrentDocument() : document;
-		DocumentDetails docDetails = app.findDocumentDetails(requestedDocument);
-		requestedDocument = docDetails == null ? requestedDocument : docDetails;
+		// Resolved the same way as in startAuthentication, so both decide on one document.
+		DocumentMetadata requestedDocument = resolveDocument(app, document);
+		DocumentDetails docDetails = null;
 		Class<?> authClass = null;
 		// From the library, refPageLib chooses the pre-login page or the login page. From the
 		// pre-login page itself, it goes straight to login after registering that activity with
